Scripted throwable brews hit every living entity in their area equally hard: one standing at the rim of the burst gets the same effect duration as one the bottle lands on. Pack authors who want a brew that rewards accurate throws cannot express that. Let a script choose what fraction of the duration remains at the edge of the radius, with the time shrinking steadily from the impact outwards. Amplifier and affected area stay as they are, nobody in range drops below one tick, fractions outside 0 to 1 are rejected, and brews that do not ask for this behave as today.

On impact the item collects every LivingEntity in an AABB inflated by radius around the hit point, and for each one calls addEffect with effect.get(). Distance never enters into it. Once the box query returns an entity, it receives whatever duration the supplier produces, whether the bottle broke on its chest or at the far end of the area. The builder offers a radius, but that only moves the line between everything and nothing.

So the need is a second number beside the radius: how much of the duration is left at the rim. I prefer a fraction over a plain on/off switch, because a switch forces one curve on every brew. With a fraction, 1 means no falloff, 0 means fading almost to nothing, and anything between is a matter of taste for the script. I call it edgeDuration, since that is what it describes, and its default is 1.0 so that silence keeps the present result.

Another option is to let scripts do this in the onSplash callback. That runs after the effects have already been handed out, and it gets a context built from owner, level and pos. A script would have to find the entities again and undo or replace what they were just given. The item already has the entities and the hit point in the loop, so that is the right place for the arithmetic.

The next question is distance to what. Measuring to the entity's position means measuring to its feet, so a bottle that hits a tall mob in the head would count as a near miss of almost two blocks. applyEffect receives only a position, not the struck entity, so I cannot special-case a direct hit either. Measuring to the nearest point of the bounding box solves both: if the hit point touches or lies inside the box, the distance is zero and the full duration applies. It also fits the selection, which probably works on bounding boxes as well.

The strength is then linear: 1 at distance zero, edgeDuration at distance radius. Take a 200 tick effect, radius 4 and an edge fraction of 0.25. An entity whose box is 2 blocks away gets 200 ticks today; under the new lines its strength is 1 - 0.75 * 0.5, or 0.625, which gives 125 ticks. An entity touched by the hit point keeps 200.

The area is a cube, not a sphere, so its corners lie farther from the centre than radius. With radius 4, an entity whose nearest point is offset by 3 blocks on each axis is about 5.2 blocks away and still inside the box. Continuing the line past the radius would push its strength below the edge value, and with a fraction of 0 it would go negative. I hold the strength at edgeDuration from radius outwards, so that entity gets 50 of its 200 ticks. Dropping the corners instead would change who is affected, and the task leaves the area alone.

The radius setter accepts any number, so the division needs care. With radius 0, an entity that contains the hit point has distance 0, and 0 divided by 0 would give NaN. Returning 1.0 for zero distance before anything else avoids that, and any distance at or beyond the radius returns before the division too. The division therefore only runs when the distance is strictly between 0 and the radius, which also means a negative radius never reaches it.

Scaling the duration needs a new MobEffectInstance, because I know of no public setter for the duration. I carry over the effect, the amplifier and the ambient, visible and icon flags, so only the time differs. The supplier is still called once for each entity and effect, so entities go on having separate instances. When the strength is 1 the supplied instance is passed through untouched, and this is the path every brew takes with the default fraction: 1 minus zero times anything is exactly 1.

Two durations deserve attention. Rounding a short effect far from the impact could give 0, so I floor the result at 1 tick. That also keeps an instant effect given as a single tick alive at the rim, where a zero would probably make it do nothing. At the other end, newer game versions use a negative duration to mean infinite, and a fraction of infinite has no sense, so a duration of zero or less is left as supplied.

A fraction outside 0 to 1 is almost surely a slip, such as writing 25 for 25 percent. Clamping it to 1 would silently switch the falloff off, and the author would be left wondering why nothing happens. Throwing IllegalArgumentException from the builder call points at the mistake when the script runs, not when the bottle lands. I write the check as a negated range so that NaN fails it as well.

Existing callers are not disturbed. The module registers the builder through its constructor taking the id, which does not change, and a script that chains effect with slowness for 100 ticks and then radius(3) still gives 100 ticks to everyone in range. The item class's constructor gains a parameter, but that class is private and createObject passes the value next to the radius. The comment at the top says each entity gets a fresh instance of each effect, and it should now mention the shortening too.

A test should pin down the default first: with no fraction set, an entity near the rim gets the full duration. Next come a hit touching the bounding box, the halfway case giving 125 of 200 ticks, and a corner entity giving 50. With a fraction of 0, an entity at the rim should end up with 1 tick. It should also check that the amplifier and flags survive scaling, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. The impact cases need a server level, so they probably belong in a game test, whereas the range check needs only the builder.

@@ -1,9 +1,9 @@
 /*
- * Builds a scriptable throwable brew item. Script calls collect effect suppliers, a radius, a
- * colour and an optional splash callback, and createObject freezes them into a
+ * Builds a scriptable throwable brew item. Script calls collect effect suppliers, a radius, an
+ * edge duration, a colour and an optional splash callback, and createObject freezes them into a
  * ScriptedThrowableBrewItem. On impact, on the server only, that item gives every living entity in
- * a box around the hit point a fresh instance of each effect, then passes a BrewSplashContext to
- * the callback.
+ * a box around the hit point a fresh instance of each effect, shortened with distance if the
+ * script set an edge duration below 1, then passes a BrewSplashContext to the callback.
  */
 package dalvevio.umc.compat.kubejs.witchery.item;
 
@@ -37,6 +37,10 @@
      * White, with no alpha bits set.
      */
     private static final int DEFAULT_COLOUR = 0xFFFFFF;
+    /**
+     * Full duration everywhere in the area, so distance has no influence.
+     */
+    private static final double DEFAULT_EDGE_DURATION = 1.0;
 
     /**
      * Suppliers delay the registry lookup until impact, so an unknown effect id throws
@@ -45,6 +49,7 @@
     private final transient List<Supplier<MobEffectInstance>> effects = new ArrayList<>();
     private transient Consumer<BrewSplashContext> splashCallback;
     private transient double radius = DEFAULT_RADIUS;
+    private transient double edgeDuration = DEFAULT_EDGE_DURATION;
     private transient int brewColour = DEFAULT_COLOUR;
 
     public ThrowableBrewItemBuilder(ResourceLocation id) {
@@ -65,6 +70,20 @@
     /** Radio de efecto del estallido, en bloques (por defecto 4). */
     public ThrowableBrewItemBuilder radius(double radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Fracción de la duración que queda en el borde del radio, entre 0 y 1. La duración disminuye de
+     * forma lineal desde el punto de impacto. Por defecto 1: todas las entidades reciben la duración
+     * completa.
+     */
+    public ThrowableBrewItemBuilder edgeDuration(double fraction) {
+        // The negated range also rejects NaN.
+        if(!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("edgeDuration must be between 0 and 1, got " + fraction);
+        }
+        this.edgeDuration = fraction;
         return this;
     }
 
@@ -90,20 +109,22 @@
         // List.copyOf snapshots the effects, so later effect() calls don't change an item that has
         // already been built. splashCallback may still be null.
         return new ScriptedThrowableBrewItem(createItemProperties(), List.copyOf(effects), splashCallback,
-                radius, brewColour);
+                radius, edgeDuration, brewColour);
     }
 
     private static class ScriptedThrowableBrewItem extends ThrowableBrewItem {
         private final List<Supplier<MobEffectInstance>> effects;
         private final Consumer<BrewSplashContext> callback;
         private final double radius;
+        private final double edgeDuration;
         private final int colour;
 
-        ScriptedThrowableBrewItem(Properties properties, List<Supplier<MobEffectInstance>> effects, Consumer<BrewSplashContext> callback, double radius, int colour) {
+        ScriptedThrowableBrewItem(Properties properties, List<Supplier<MobEffectInstance>> effects, Consumer<BrewSplashContext> callback, double radius, double edgeDuration, int colour) {
             super(properties);
             this.effects = effects;
             this.callback = callback;
             this.radius = radius;
+            this.edgeDuration = edgeDuration;
             this.colour = colour;
         }
 
@@ -118,12 +139,41 @@
             // on y.
             AABB area = new AABB(pos, pos).inflate(radius);
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+                double strength = strengthAt(entity.getBoundingBox(), pos);
                 // Calling get once per entity gives each entity its own MobEffectInstance.
-                effects.forEach(effect -> entity.addEffect(effect.get()));
+                effects.forEach(effect -> entity.addEffect(scaleDuration(effect.get(), strength)));
             }
 
             // Runs once per impact, after the effects, even when no entity was in range.
             if(callback != null) callback.accept(new BrewSplashContext(owner, level, pos));
+        }
+
+        /**
+         * Fraction of the duration for an entity with the given bounding box: 1 when the hit point
+         * touches the box, falling linearly to edgeDuration at radius blocks from it.
+         */
+        private double strengthAt(AABB box, Vec3 pos) {
+            // Distance to the nearest point of the box, so a hit on the head counts as a direct hit.
+            double dx = Math.max(0.0, Math.max(box.minX - pos.x, pos.x - box.maxX));
+            double dy = Math.max(0.0, Math.max(box.minY - pos.y, pos.y - box.maxY));
+            double dz = Math.max(0.0, Math.max(box.minZ - pos.z, pos.z - box.maxZ));
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if(distance <= 0.0) return 1.0;
+            // The corners of the cube lie farther away than radius and keep the edge value.
+            if(distance >= radius) return edgeDuration;
+            return 1.0 - (1.0 - edgeDuration) * (distance / radius);
+        }
+
+        private static MobEffectInstance scaleDuration(MobEffectInstance effect, double strength) {
+            int duration = effect.getDuration();
+            // A negative duration can mean infinite, which has no fraction.
+            if(strength >= 1.0 || duration <= 0) return effect;
+
+            // At least one tick, so that single-tick effects still apply at the edge.
+            int scaled = Math.max(1, (int) Math.round(duration * strength));
+            return new MobEffectInstance(effect.getEffect(), scaled, effect.getAmplifier(),
+                    effect.isAmbient(), effect.isVisible(), effect.showIcon());
         }
 
         @Override
